Layouts drawn for a fixed width in dp do not fit every phone, because `dpToPx` and `pxToDp` only know one density factor. A 375 dp design overruns a 1080 px screen at density 3. Let the app state the width its layouts are designed for, and read it back, so that this width fills the shorter side of the screen in both conversions. The scale should follow when `initScreenSize` refreshes the size. Calling `setBaseDensity` must return to a plain density, a width that is not positive should be rejected, and apps that state none must see no change.

The factor behind `dpToPx` is `baseDensity`, which starts as the display's density and changes only when someone passes a number to `setBaseDensity`. That suits a layout meant to have the same physical size everywhere. It does not suit one drawn against a fixed width and expected to reach from edge to edge, since two phones with equal pixel widths can report different densities.

Take a screen of 1080 by 2160 pixels at density 3. Under the present lines `dpToPx(375)` computes 1125.5 and returns 1125, which is 45 pixels wider than the screen. If the same panel reports density 2.75, the result is 1031, and a strip of 49 pixels stays empty. The conversion is right in both cases. What is missing is a way to say that 375 is supposed to mean the whole width.

A caller can already work around this by dividing the screen width by the design width and handing the quotient to `setBaseDensity`. The weakness is that the quotient is a snapshot. `initScreenSize` exists to refresh the cached size, but it touches only `screenSize`, so the hand-made factor would go on describing the old screen. Each caller would also have to decide what to do about landscape. I would rather keep the design width itself and derive the factor from it here, next to the size it depends on.

So I keep a static `designWidth`, with 0 meaning that none is set, and add `setDesignWidth` and `getDesignWidth`. The division sits in one private helper, `applyDesignWidth`, which both `setDesignWidth` and `initScreenSize` call. With a design width of 375 on the screen above, the factor becomes 1080 / 375, or 2.88, and `dpToPx(375)` returns 1080. `dpToPx(100)` goes from 300 to 288, so everything shrinks in the same proportion. `pxToDp` shares the factor, so it follows without any change of its own.

I divide the shorter side of the cached size, not its x value. If the size is refreshed while the device lies in landscape, x is 2160 and a factor taken from it would be 5.76, turning a 100 dp button into 576 pixels. With the shorter side, 1080 by 2160 and 2160 by 1080 both give 2.88, and controls keep their size through a rotation. The price is that in landscape the design width spans the height of the screen and not its long edge. For layouts drawn in portrait I think that is the wanted reading, and the Javadoc says so.

`setDesignWidth` goes through `getScreenWidth` to make sure the cached size exists, and does not call `initScreenSize` itself. A direct call would overwrite the cached size as a side effect, and the getters that read it could start returning something else merely because a scale was chosen. Using the cached size also keeps the factor in step with the width those getters report. Whoever wants a fresh measurement already has `initScreenSize`, and the factor now follows that call.

`setBaseDensity` needs care, because the two settings compete for one field. If it left `designWidth` alone, the next `initScreenSize` would silently replace the density the caller had just chosen. I therefore have it reset `designWidth` to 0, so the last call wins and there is an obvious way back to a plain density. The cart fragment passes its resources' density to `setBaseDensity`, and it gets exactly the factor it gets today. It also means that an app adopting a design width has to set it after that call, or drop the call. The Javadoc mentions the reset for that reason.

A design width of zero would make the factor infinite, and a negative one would flip the sign of every conversion, so `setDesignWidth` throws an `IllegalArgumentException`. I write the test as `!(designWidth > 0)` so that NaN is refused too. The check and the size lookup both come before any assignment, so a failed call leaves the previous factor and design width in place.

I leave the sp conversions and `dpToPxWithContext` out of this. They take a context and are the way to ask for that context's real metrics, and an app that mixes both kinds of call probably relies on the difference. The Javadoc of `setDesignWidth` states it, so nobody expects text sizes to scale along. The comments on `baseDensity` and `initScreenSize` also need a word, since `setBaseDensity` is no longer the only thing that moves the factor.

A test should pin the 1080 by 2160 case at 375, both orientations giving the same factor, and a refresh to 1440 pixels on the shorter side moving it to 3.84. It should also check that `setBaseDensity(3)` followed by `initScreenSize` still leaves 3, that `getDesignWidth` returns 0 by then, and that 0, a negative number and NaN are rejected without disturbing the factor. With no design width ever set, `initScreenSize` must leave `baseDensity` untouched. As the state is static, each test has to restore the density afterwards.

@@ -4,7 +4,8 @@
  * Context's metrics. One Display and one screen-size Point are cached in static fields on first
  * use. The size changes only when initScreenSize runs again, whereas getScreenHeight asks the
  * cached Display on every call. Activity sizes come from the activity's own window when that
- * works, otherwise from the cached size.
+ * works, otherwise from the cached size. While a design width is set, baseDensity is derived from
+ * the shorter side of the cached size and follows it whenever initScreenSize runs.
  */
 package com.obneren.oldwine.model.cart;
 
@@ -22,16 +23,22 @@
     private static Display display;
     private static Point screenSize;
     /**
+     * Width in dp that the layouts are drawn for, or 0 while baseDensity is a plain density.
+     */
+    private static float designWidth = 0;
+    /**
      * Density multiplier shared by dpToPx and pxToDp: the display's density (dpi / 160) until
-     * setBaseDensity sets another; with 2, dpToPx(2) gives (int)(4 + 0.5) = 4.
+     * setBaseDensity or setDesignWidth sets another; with 2, dpToPx(2) gives (int)(4 + 0.5) = 4.
      */
     private static float baseDensity = Resources.getSystem().getDisplayMetrics().density; //以160dpi为基准的dip
 
     /**
      * Changes the factor for every later dpToPx and pxToDp call in the process, because the field
-     * is static.
+     * is static. Also drops a design width set earlier, so that a later initScreenSize keeps this
+     * density.
      */
     public static void setBaseDensity(float baseDensity) {
+        designWidth = 0;
         ScreenUtil.baseDensity = baseDensity;
     }
 
@@ -48,6 +55,32 @@
             display = ((WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         }
         return display;
+    }
+
+    /**
+     * Scales dpToPx and pxToDp so that designWidth dp fill the shorter side of the screen; on a
+     * 1080 x 2160 screen, 375 gives a factor of 2.88 and dpToPx(375) gives 1080. The shorter side
+     * is used so that the factor is the same in portrait and landscape. Stays in force until
+     * setBaseDensity is called. The sp methods and dpToPxWithContext are not affected.
+     *
+     * @throws IllegalArgumentException if designWidth is not positive
+     */
+    public static void setDesignWidth(Context context, float designWidth) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(designWidth > 0)) {
+            throw new IllegalArgumentException("designWidth must be positive: " + designWidth);
+        }
+        // Fills screenSize on first use and leaves a size that is already cached alone.
+        getScreenWidth(context);
+        ScreenUtil.designWidth = designWidth;
+        applyDesignWidth();
+    }
+
+    /**
+     * Returns the design width in dp, or 0 when none is set.
+     */
+    public static float getDesignWidth() {
+        return designWidth;
     }
 
     public static int dpToPx(float dpValue) {
@@ -143,11 +176,22 @@
 
     /**
      * Overwrites the cached size unconditionally, so a direct call refreshes what the cached width
-     * and height getters return.
+     * and height getters return. While a design width is set, the factor of dpToPx and pxToDp is
+     * recomputed from the new size.
      */
     public static void initScreenSize(Context context) {
         Display display = getDisplay(context);
         screenSize = new Point();
         display.getSize(screenSize);
+        applyDesignWidth();
+    }
+
+    /**
+     * Derives baseDensity from the cached size; does nothing when no design width is set.
+     */
+    private static void applyDesignWidth() {
+        if (designWidth > 0) {
+            baseDensity = Math.min(screenSize.x, screenSize.y) / designWidth;
+        }
     }
 }
